The store pauses auto reconnect and sets a retry backoff time after each failure, but it gives no direct way to ask whether an auto reconnect may run now or how long to wait. Callers must read a snapshot and redo the pause and backoff checks themselves.

Today the store keeps two things that decide whether an auto reconnect should run. The first is `autoReconnectAllowed` with its pause reason. Manual disconnects, explicit pauses and user cancels turn it off, and READY or a resume turns it on again. The second is `nextAutoReconnectTime`, which each FAILED event sets to wall-clock time plus `retryDelayMs`. The only read paths are `getCurrentAttemptId`, `getSnapshot` and `getSnapshots`. Anyone deciding whether to reconnect has to pull a snapshot and combine the flag with the clock on their own. That spreads this store's own rule into each caller, and each copy can get it subtly wrong.

I want one query in the store that folds both together: milliseconds until auto reconnect may run. It returns 0 when it may run now and -1 while it is paused, so a caller can tell "wait" apart from "do not try at all". A plain boolean would lose the remaining delay, which a scheduler needs in order to post a delayed retry. So the long is the main method and a small boolean convenience wraps it. The method reads the live session fields the same way `log` already does, and it uses `System.currentTimeMillis()` because `nextRetryTime` sets the deadline on that clock. It does not use `getOrCreate`, so asking never adds map entries, which matches `getSnapshot`. An unknown name has no pause and no backoff, so it gives 0. A null or empty name is treated the same way rather than passed to `sessions.get`, which would throw for null.

For example, suppose two failures came before and a third FAILED arrives at time T. `nextAutoReconnectTime` becomes T + 10000. At T + 4000 the method gives 6000, and from T + 10000 on it gives 0. If `pauseAutoReconnect` is called meanwhile, it gives -1 whatever the clock says. After READY, `clearFailureBackoff` probably resets the deadline to 0, so the remaining delay is negative and is clamped to 0.

Nothing existing changes behaviour. I only extend the header comment that describes what readers get. A test should pin down the unknown-name 0, the paused -1, the clamped 0 after the deadline has passed, and a positive remainder right after a second failure.

@@ -5,7 +5,8 @@
  * acceptAttempt rejects. The same path also moves the auto reconnect permission. Manual
  * disconnects, explicit pauses and user cancels pause it, while READY and explicit resumes allow
  * it again. Each FAILED event sets a retry backoff time. Readers get snapshots rather than the
- * live sessions, and debug logging is switched on or off once, in the constructor.
+ * live sessions, and can also ask how long until an auto reconnect may run, which folds the pause
+ * and the retry backoff together. Debug logging is switched on or off once, in the constructor.
  */
 package com.telrolio.ebell.manager;
 
@@ -262,6 +263,27 @@
                 errorCode,
                 source,
                 "legacy disconnected");
+    }
+
+    /**
+     * Milliseconds until auto reconnect may run for this name: 0 when it may run now, -1 while it
+     * is paused. An unknown or empty name has no pause and no backoff, so it gives 0; reading
+     * never adds map entries.
+     */
+    public long getAutoReconnectDelayMs(String bleName) {
+        BluetoothConnectionSession session = isEmpty(bleName) ? null : sessions.get(bleName);
+        if (session == null) {
+            return 0L;
+        }
+        if (!session.autoReconnectAllowed) {
+            return -1L;
+        }
+        long remaining = session.nextAutoReconnectTime - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    public boolean canAutoReconnectNow(String bleName) {
+        return getAutoReconnectDelayMs(bleName) == 0L;
     }
 
     public int getCurrentAttemptId(String bleName) {
